The ongoing notification of the alert stream always claims to be connected to the user's server. It says so before the first connection is open, while the service waits to reconnect, and when the phone has no network. Someone relying on these alerts cannot tell that nothing is arriving. The notification should say whether the stream is connecting, connected, waiting to try again, or without a network, and follow changes as they happen. While a reconnect is pending, which can take minutes, it should also offer a way to try again at once. The wording for an open stream stays as it is.

The service builds its notification once, in onCreate, by calling ongoing(this), and hands it to startForeground. The text in that builder starts with the word Connected, and the title says alerts are active. Both are constants. At that moment the handler thread has not even been created, so the very first thing the user reads is already untrue, and none of the stream callbacks touches the notification afterwards.

The cost is highest when a server stays unreachable. In onClosed the delay is backoff plus a random part of up to half of it, and backoff is capped at 300_000. At the cap the service therefore waits between 300 and 450 seconds before its next attempt, and through all of that the notification still claims a connection. For something that exists to deliver alerts, a false reassurance is worse than no message.

The service already knows nearly everything it needs. connect() marks the start of an attempt, onOpen marks success, and onClosed with authFailed false marks the start of a wait. The missing fact is whether there is a network at all, because the callback only overrides onAvailable. Overriding onLost as well closes that gap. For a default network callback, onLost means that no other network has taken over, so a switch from one network to another does not show up as an outage.

So I want four states: connecting, connected, waiting and offline. I considered a plain connected or not connected flag, but it would merge two situations that call for different reactions. If the phone is offline, the user looks at the phone. If the network is fine and the stream is down, the server is the likelier suspect, and trying again by hand makes sense.

Each state is a value passed to ongoing, with the open stream as the default. A call that passes only a context keeps getting the title and text it gets today. The builder keeps its existing title and text, and the other three states replace them further along the chain. That leaves the wording for an open stream untouched.

Threading needs the most care. Client and backoff changes belong on the handler thread, and it is tempting to call notify from there too. But onDestroy runs on the main thread, and a runnable already executing on the handler thread could post the notification just after the service has gone, leaving a stale ongoing entry. Sending every update through the main thread puts it in order with onDestroy. A destroyed flag set at the top of onDestroy then makes any late update do nothing. Removing queued messages alone would not be enough, since the handler thread could still queue one afterwards.

The same main-thread step remembers what is currently shown and skips an update that would say the same thing. That matters at startup, where the notification already says connecting and connect() announces connecting again. It keeps needless updates away from the notification manager.

The network flag needs a sensible starting value. If it began as true, a phone that starts the service in flight mode would never receive onLost, and the first failed attempt would be described as an ordinary wait. So it begins as false, since a successfully registered callback reports an existing network promptly. If registration throws, which the code deliberately tolerates, nothing would ever correct that value, so in that case the service counts itself as online. This is set before the first connect is posted, and without a registration no network callback can compete with it.

Losing the network while the stream still counts as open is another edge case. The socket may take a while to notice, yet nothing can arrive, so onLost shows offline regardless of the client. The reverse follows from this: if the network returns and client?.open is still true, there is no reason to reconnect, but the notification has to go back to connected. Otherwise it would keep saying offline over a healthy stream.

Trying again by hand needs exactly what the network callback does today: if the stream is not open, reset backoff to 2_000, drop the pending reconnect and connect. I prefer to give both triggers one shared function rather than let two copies drift apart. The button sends an explicit intent to the service itself, and onStartCommand handles it after the existing token check, so a service without a token still stops and returns START_NOT_STICKY. The work is posted to the handler, which keeps client and backoff on their own thread.

The button appears only in the waiting state. While an attempt is under way it would merely abort that attempt, and offline it could achieve nothing that the returning network does not already trigger. A tap that lands just as the timer fires restarts a young attempt, which is the same thing that happens when a network appears at that moment. I also considered showing the time of the next attempt, but a delayed message does not advance while the device is in deep sleep, so a printed time could easily turn out wrong.

Take a server that refuses connections while the network is up, with backoff at 2000. Today onClosed(false) schedules a reconnect 2000 to 3000 ms later, and the notification still says connected. With the new behaviour the schedule is identical, but the title becomes "Alerts disconnected", the text says another attempt follows, and "Retry now" is offered. Now take backoff at 300000 and a tap on that button: instead of sitting out up to 450 seconds, the service sets backoff to 2000, cancels the pending run and connects at once, with the title reading "Alerts connecting".

One thing still has to be checked in StreamClient: whether close() on a client being replaced reports back through onClosed. It probably does not. If it did, the notification would briefly say waiting during a new attempt, but a reconnect would in fact have been scheduled, and onOpen would put the text right. Rejected credentials need no state of their own, because that path stops the service and the notification disappears with it.

Tests should pin the title and text after each transition: after creation, onOpen, onClosed(false) with a network, and onClosed(false) after the network is lost. They should check that the retry action exists only in the waiting state, that its intent leads to a fresh attempt when the stream is closed and none when it is open, and that an update queued before onDestroy posts nothing afterwards. A call to ongoing with only a context should keep today's wording. The existing test that idles the main looper for HEARTBEAT_MS relies on nothing that changes here, since that constant and the heartbeat loop stay as they are.

@@ -37,6 +37,36 @@
      */
     private var backoff = 2_000L
     private var netCb: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Whether there is a default network. It starts false, because a registered callback soon
+     * reports a network that is already there.
+     */
+    private var online = false
+    /**
+     * Notification updates go through the main thread, where onDestroy also runs, so none can put
+     * the notification back after the service is gone.
+     */
+    private lateinit var main: Handler
+    /**
+     * What the notification says now. Like destroyed, it is only touched on the main thread.
+     */
+    private var shown = Link.CONNECTING
+    private var destroyed = false
+
+    /**
+     * The states of the connection that the ongoing notification tells apart.
+     */
+    enum class Link {
+        CONNECTING,
+        CONNECTED,
+
+        /** Closed, with a reconnect pending. */
+        WAITING,
+
+        /** No network, so nothing can arrive until one returns. */
+        OFFLINE,
+    }
+
     private val reconnect = Runnable { connect() }
     private val beat = object : Runnable {
         override fun run() {
@@ -49,7 +79,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        val notif = ongoing(this)
+        main = Handler(mainLooper)
+        val notif = ongoing(this, Link.CONNECTING)
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             startForeground(NOTIF_ID, notif, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         } else {
@@ -62,19 +93,21 @@
         val c = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: android.net.Network) {
                 handler.post {
-                    // This covers both cases: there is no client yet, or the current one is not
-                    // open.
-                    if (client?.open != true) {
-                        backoff = 2_000
-                        handler.removeCallbacks(reconnect)
-                        connect()
-                    }
+                    online = true
+                    reconnectNow()
                 }
             }
+
+            override fun onLost(network: android.net.Network) {
+                handler.post {
+                    online = false
+                    show(Link.OFFLINE)
+                }
+            }
         }
         // If registration throws, it is ignored, so network-return reconnects are lost but backoff
-        // reconnects still run.
-        runCatching { cm.registerDefaultNetworkCallback(c) }
+        // reconnects still run. Nothing would report a network then, so one is assumed.
+        runCatching { cm.registerDefaultNetworkCallback(c) }.onFailure { online = true }
         netCb = c
         handler.post { connect() }
     }
@@ -86,10 +119,28 @@
             stopSelf()
             return START_NOT_STICKY
         }
+        if (intent?.action == ACTION_RETRY) handler.post { reconnectNow() }
         return START_STICKY
     }
 
+    /**
+     * Connects without waiting for the backoff, unless the stream is already open. Runs on the
+     * handler thread.
+     */
+    private fun reconnectNow() {
+        if (client?.open == true) {
+            // The stream outlived a network loss, so the notification may still say offline.
+            show(Link.CONNECTED)
+            return
+        }
+        // This covers both cases: there is no client yet, or the current one is not open.
+        backoff = 2_000
+        handler.removeCallbacks(reconnect)
+        connect()
+    }
+
     private fun connect() {
+        show(Link.CONNECTING)
         // Closing the previous client first keeps at most one connection per service.
         client?.close()
         val cl = StreamClient(this, this)
@@ -101,8 +152,21 @@
         }
     }
 
+    /**
+     * Makes the ongoing notification show the given state, unless it already does. It can be called
+     * from any thread.
+     */
+    private fun show(link: Link) {
+        main.post {
+            if (destroyed || link == shown) return@post
+            shown = link
+            getSystemService(NotificationManager::class.java).notify(NOTIF_ID, ongoing(this, link))
+        }
+    }
+
     override fun onOpen() {
         handler.post {
+            show(Link.CONNECTED)
             backoff = 2_000
             handler.removeCallbacks(beat)
             handler.postDelayed(beat, HEARTBEAT_MS)
@@ -125,10 +189,13 @@
             backoff = (backoff * 2).coerceAtMost(300_000)
             handler.removeCallbacks(reconnect)
             handler.postDelayed(reconnect, delay)
+            show(if (online) Link.WAITING else Link.OFFLINE)
         }
     }
 
     override fun onDestroy() {
+        // From here on, notification updates that are still queued do nothing.
+        destroyed = true
         netCb?.let {
             runCatching { getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(it) }
         }
@@ -150,6 +217,17 @@
          */
         const val HEARTBEAT_MS = 270_000L
         const val NOTIF_ID = 7101
+        private const val ACTION_RETRY = "alerts.stream.RETRY"
+
+        /**
+         * Asks the running service to reconnect now instead of waiting for the backoff.
+         */
+        private fun retry(ctx: Context): PendingIntent = PendingIntent.getService(
+            ctx,
+            2,
+            Intent(ctx, AlertStreamService::class.java).setAction(ACTION_RETRY),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
 
         fun stop(ctx: Context) {
             ctx.stopService(Intent(ctx, AlertStreamService::class.java))
@@ -157,9 +235,10 @@
 
         /**
          * Builds the minimum-priority, silent, ongoing notification that startForeground needs.
-         * Tapping it opens MainActivity.
+         * Tapping it opens MainActivity. The title and text follow link, which defaults to an open
+         * stream. While a reconnect is pending, it also offers to retry at once.
          */
-        fun ongoing(ctx: Context): android.app.Notification {
+        fun ongoing(ctx: Context, link: Link = Link.CONNECTED): android.app.Notification {
             val nm = ctx.getSystemService(NotificationManager::class.java)
             nm.createNotificationChannel(
                 NotificationChannel(CH_ONGOING, "Alerts connection", NotificationManager.IMPORTANCE_MIN)
@@ -175,6 +254,26 @@
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle("Jaldanix alerts active")
                 .setContentText("Connected to your Jaldanix server for alerts")
+                .apply {
+                    // The title and text above are only true of an open stream, so every other
+                    // state replaces them.
+                    when (link) {
+                        Link.CONNECTED -> Unit
+                        Link.CONNECTING -> {
+                            setContentTitle("Alerts connecting")
+                            setContentText("Opening the connection to your server")
+                        }
+                        Link.WAITING -> {
+                            setContentTitle("Alerts disconnected")
+                            setContentText("Your server is not connected, trying again soon")
+                            addAction(0, "Retry now", retry(ctx))
+                        }
+                        Link.OFFLINE -> {
+                            setContentTitle("Alerts disconnected")
+                            setContentText("No network, reconnecting when it returns")
+                        }
+                    }
+                }
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setOngoing(true)
                 .setSilent(true)
